Saving personal details gives misleading feedback. When the request cannot reach the server, times out, or the server answers with an error status, the screen still says "No Change in Data", as if the request went through and simply had nothing to update. Meanwhile, when every field is left empty, a request of blank values is sent anyway. The user should be told plainly when the change could not be saved, so they know to try again. "No Change in Data" should only appear when there really was nothing to change.

Right now doInBackground has only two outcomes. It returns 1 when the server answers with HttpStatus.SC_OK. It returns 0 in every other case: a non-200 status, and any exception thrown while building the form entity or executing the post. onPostExecute then shows "Data Changed Successfully" for anything above zero and "No Change in Data" for zero. So the "no change" message really means "something went wrong", and the user cannot tell a dropped connection from a request that had nothing to do.

The root cause is that one value stands for two meanings. I don't want to reinterpret the server's reply body, because I would have to guess at what the script echoes, and that is a protocol the server owns. The status code and the presence of an exception are the only signals the task already trusts, and they are enough to separate "failed" from "succeeded". What is left is to give "no change" a meaning the client can decide for itself. The clear case is when the user has filled in none of the four editable fields. Then there is nothing to send, and the honest answer is that nothing changed.

So I am introducing three named results in the class: RESULT_FAILED as -1, RESULT_NO_CHANGE as 0 and RESULT_CHANGED as 1. Keeping 0 and 1 for the two existing meanings means the numbers mean the same thing they always did. The new negative value covers failure. These are private, and the task is only ever run through execute from the screen that builds it, so no caller depends on the Integer values.

At the top of doInBackground, I check whether f_name, l_name, email and mobile are all blank, using a small private isBlank helper that treats null or whitespace-only as blank. If they are, the task returns RESULT_NO_CHANGE without touching the network. I am deliberately not rejecting a request where only some fields are empty. Whether the server keeps or clears a blank field is its business, and changing which requests reach it would go beyond this fix. userid is also left out of the check, because it identifies the record rather than carrying a change.

In the network part, a 200 still maps to success, now written as RESULT_CHANGED. A non-200 status and the catch block both return RESULT_FAILED. While reworking the failure path, I also notice that the connection manager is only shut down when execute returns a response. If execute throws, the client is never shut down. Creating the client before the try and shutting it down in a finally block makes every exit release it. The status code is read into a local before the finally runs, so the returned value does not depend on the connection still being open. The unused HttpEntity local stays as it is.

onPostExecute now branches on the three values. RESULT_FAILED shows a new message, "Could not change data, please try again". RESULT_CHANGED keeps "Data Changed Successfully", and RESULT_NO_CHANGE keeps "No Change in Data". The old test was integer > 0, and 1 is the only positive value the method ever returns, so comparing with RESULT_CHANGED gives the same success behaviour. The texts of the two existing toasts stay character for character.

Take two examples. A user fills in a new first name while the device has no connectivity. execute throws an IOException. Today that returns 0 and shows "No Change in Data". After the fix, it returns -1 and shows "Could not change data, please try again". A user instead presses save with all four fields empty. Today the task posts four empty strings plus the userid. If the server answers 200, it shows "Data Changed Successfully", even though the user entered nothing. After the fix, no request is made, 0 is returned, and "No Change in Data" appears. A normal save with a 200 response gives 1 and the success toast, both before and after.

The edge cases to watch are whitespace-only input, which counts as blank through trim so a field of spaces does not trigger a request, and null strings, which isBlank also handles. The calling screen probably always passes getText().toString() values, so null is unlikely but harmless. A server status such as 500 or 404 now counts as a failure rather than "no change", which is the point.

A test should pin down four cases. All-blank input yields 0 and makes no HTTP call. A 200 yields 1. A non-200 status yields -1. A thrown exception yields -1. Each result should also be mapped to its matching toast text in onPostExecute. That confirms the old "No Change in Data" path is no longer reached by failures.

@@ -29,6 +29,10 @@
 String userid;
 ProgressBarClass progressBarClass;
 
+private static final int RESULT_FAILED = -1;
+private static final int RESULT_NO_CHANGE = 0;
+private static final int RESULT_CHANGED = 1;
+
 public DataLoading_ch_personal(Context context, String f_name, String l_name, String email, String mobile, String userid) {
         this.context = context;
         this.f_name = f_name;
@@ -38,8 +42,17 @@
         this.userid = userid;
         }
 
+private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+}
+
 @Override
 protected Integer doInBackground(Integer... integers) {
+    if (isBlank(f_name) && isBlank(l_name) && isBlank(email) && isBlank(mobile)) {
+        // nothing was entered, so there is nothing to send to the server
+        return RESULT_NO_CHANGE;
+    }
+
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     nameValuePairs.add(new BasicNameValuePair("f_name", f_name));
     nameValuePairs.add(new BasicNameValuePair("l_name",l_name));
@@ -49,21 +62,23 @@
 
 
 
+    HttpClient httpclient = new DefaultHttpClient();
     try {
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("https://shop.example/wh/change_personal.php");
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         HttpResponse response = httpclient.execute(httppost);
 
         HttpEntity entity = response.getEntity();
-        httpclient.getConnectionManager().shutdown();
-        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 1 : 0;
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode == HttpStatus.SC_OK ? RESULT_CHANGED : RESULT_FAILED;
 
 
     } catch (Exception e) {
         e.printStackTrace();
 
-        return 0;
+        return RESULT_FAILED;
+    } finally {
+        httpclient.getConnectionManager().shutdown();
     }
 }
 
@@ -75,9 +90,11 @@
 @Override
 protected void onPostExecute(Integer integer) {
     super.onPostExecute(integer);
-    if (integer > 0) {
+    if (integer == RESULT_FAILED) {
+        Toast.makeText(context, "Could not change data, please try again", Toast.LENGTH_SHORT).show();
+    } else if (integer == RESULT_CHANGED) {
         Toast.makeText(context, "Data Changed Successfully", Toast.LENGTH_SHORT).show();
-    } else if (integer == 0) {
+    } else if (integer == RESULT_NO_CHANGE) {
         Toast.makeText(context, "No Change in Data", Toast.LENGTH_SHORT).show();
     }
 
